HeadDetailExtraMessage can be written out, but code that wants to send one has no way to put a head, detail or extra into it; only reading fills it. Please let callers supply each of the three parts and take one out again, with calls that can be chained. A null part should be refused rather than quietly counted as absent. It should also be possible to ask whether a head is present, as it already is for the other two. The shared default instance must refuse such changes. Existing getters and checks keep their results.

The accessors of HeadDetailExtraMessage only go one way. getHead, getDetail and getExtra hand out what the object holds, and hasDetail and hasExtra say whether something is there, but none of them lets a caller put anything in. The header comment describes a type that is both read and written, so the outgoing half is of little use to code that starts with the parts in hand: it can only pass on a message that was read before.

The getters make this gap easy to trip over. When detail is null, getDetail returns a new ComposedMessage and does not store it. Someone who calls getDetail on a fresh message and fills in the result is working on an object the message never sees. The next getDetail gives another empty one, and on write the null field is left out, as the header says. Nothing fails, so the mistake shows up only as a missing part at the other end.

Head has a second gap. The comment in getHead admits that there is no hasHead, so a head that never arrived and a head that arrived empty look the same. For reading that has been tolerable, since the equipment responses take the head unconditionally and check only detail and extra before using them. Once callers can set and drop a head, they need to be able to ask about it, so hasHead belongs in the same piece of work.

I am adding a setter and a clear method for each part, all returning this. That keeps the message a plain object created with its no-argument constructor, which the existing callers use, and it lets a sender write the whole assembly as one expression. It also serves code that has read a message and wants to replace one part before passing it on, without rebuilding the other two.

A constructor taking all three parts is the obvious alternative. It would force callers to pass null for whatever they do not have, and the no-argument constructor would have to be declared explicitly to survive beside it. A separate builder class would work too, but it would carry the same three fields a second time for very little gain. Making the getters store their substitute is worse than either: a mere look at getDetail would turn hasDetail from false to true and change what gets written.

The setters refuse null with a NullPointerException that carries the part name. Null already has a meaning in this class, namely absent, so accepting it would be technically consistent. But a null passed to setDetail is more likely a lookup that found nothing than a wish to drop the part, and accepting it would produce exactly the silent omission I want to avoid. Dropping a part is therefore its own call, clearDetail, and the intent can be read at the call site.

DEFAULT_INSTANCE needs some care. Every call to c returns that same object, and its declaration is open to the rest of the package. Had I added plain setters, one careless call on it would leave a head or detail sitting in an object that everybody shares. So each new mutating method first goes through checkChangeable, which throws IllegalStateException when this is DEFAULT_INSTANCE. The constructor does not call it, so creating the shared instance itself is unaffected. I also extend the comment in c, because that is where someone meets the shared object.

The guard covers only the new methods. I make no claim that the shared object is immutable in every respect, since readExternal also exists on this class and I am leaving that path as it is. The aim is that the methods introduced here do not open a new and easy way to spoil it.

Take a fresh message as an example. Today hasDetail gives false, and getDetail gives a new empty ComposedMessage on every call, whatever the caller does with the previous one. With the new methods, after setDetail(d) hasDetail gives true and getDetail returns d itself, the same reference. After clearDetail, hasDetail is false again and getDetail goes back to handing out fresh empty objects. The getter expression is the same in both cases; only the field behind it differs.

For head, take a message given setHead(new ListHolder()) and another that never had a head. getHead returns an empty ListHolder for both, as it must for existing callers. hasHead returns true for the first and false for the second. So the distinction the old comment called impossible becomes available without altering what getHead returns. That comment would now be false, and I replace it with one that points to hasHead and setHead.

The setters keep the reference they are given and make no copy. That matches the getters, which return the stored object directly when there is one, and it means changes to the part after it is set still count when the message is written. The cost is that a part placed in two messages is shared between them. I say so in a comment in setHead, since a caller might otherwise assume the message takes a snapshot.

The header comment needs to follow. It tells readers to use hasDetail or hasExtra to tell absence from emptiness, and hasHead now joins that list. Its sentence that a null field makes its has method return false was not quite true for head, and it becomes true for all three. A short paragraph explains how parts are set and cleared, that null is refused, and that the shared instance does not accept changes. Numbers and written form are not touched by any of this.

A test should build a message with all three setters in one chain, and check that each getter returns the very object passed in and each has method gives true. It should then clear one part and confirm that only that part is gone. Beyond that, I would pin down an empty head against a missing one through hasHead, a NullPointerException from each setter with the earlier value still in place, and an IllegalStateException from every setter and clear method on DEFAULT_INSTANCE. A write followed by a read, with detail left out, would probably be the best guard on the purpose of the whole thing, provided the message types involved can be filled in a test.

@@ -3,7 +3,11 @@
  * ItemSlotMessage under 30. Each is read and written through the schema object its own type
  * supplies. A null field is left out on write and makes its has method return false. Getters
  * substitute a fresh empty object for null, so code that must tell absence from emptiness uses
- * hasDetail or hasExtra.
+ * hasHead, hasDetail or hasExtra.
+ *
+ * A message to be sent is filled through the set methods, and the clear methods make a part absent
+ * again. The set methods refuse null, so a part is never dropped by accident. The shared
+ * DEFAULT_INSTANCE accepts neither kind of call.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -82,6 +86,13 @@
 
   static final HeadDetailExtraMessage DEFAULT_INSTANCE = new HeadDetailExtraMessage();
 
+  private void checkChangeable()
+  {
+    // A part stored in the shared instance would be seen by everyone who holds it.
+    if (this == DEFAULT_INSTANCE)
+      throw new IllegalStateException("The shared default instance cannot be changed");
+  }
+
   @Override
   public final Object b()
   {
@@ -91,17 +102,41 @@
   @Override
   public final com.b.a.v c()
   {
-    // Every call returns the same shared instance, unlike b, which builds a new one each time.
+    // Every call returns the same shared instance, unlike b, which builds a new one each time. The
+    // set and clear methods throw when called on it.
     return DEFAULT_INSTANCE;
   }
 
+  public final boolean hasHead()
+  {
+    return this.head != null;
+  }
+
   public final ListHolder getHead()
   {
-    // There is no hasHead here, so a missing head and an empty one look the same through this
-    // getter.
+    // A missing head and an empty one look the same through this getter; hasHead tells them apart.
+    // The substitute is not stored, so filling it does not fill the message; use setHead for that.
     return this.head == null ? new ListHolder() : this.head;
   }
 
+  public final HeadDetailExtraMessage setHead(ListHolder value)
+  {
+    // As in the other set methods, the object itself is kept and not a copy, so later changes to
+    // it show up in this message.
+    checkChangeable();
+    if (value == null)
+      throw new NullPointerException("head");
+    this.head = value;
+    return this;
+  }
+
+  public final HeadDetailExtraMessage clearHead()
+  {
+    checkChangeable();
+    this.head = null;
+    return this;
+  }
+
   public final boolean hasDetail()
   {
     return this.detail != null;
@@ -112,6 +147,22 @@
     return this.detail == null ? new ComposedMessage() : this.detail;
   }
 
+  public final HeadDetailExtraMessage setDetail(ComposedMessage value)
+  {
+    checkChangeable();
+    if (value == null)
+      throw new NullPointerException("detail");
+    this.detail = value;
+    return this;
+  }
+
+  public final HeadDetailExtraMessage clearDetail()
+  {
+    checkChangeable();
+    this.detail = null;
+    return this;
+  }
+
   public final boolean hasExtra()
   {
     return this.extra != null;
@@ -122,6 +173,22 @@
     return this.extra == null ? new ItemSlotMessage() : this.extra;
   }
 
+  public final HeadDetailExtraMessage setExtra(ItemSlotMessage value)
+  {
+    checkChangeable();
+    if (value == null)
+      throw new NullPointerException("extra");
+    this.extra = value;
+    return this;
+  }
+
+  public final HeadDetailExtraMessage clearExtra()
+  {
+    checkChangeable();
+    this.extra = null;
+    return this;
+  }
+
   @Override
   public final void readExternal(ObjectInput input)
     throws IOException
